Both date choices on the calculation screen are forgotten too easily. A successful calculation rebuilds the activity, so the two dates the user just picked are gone and have to be chosen again from scratch. Reopening either date dialog always starts on today, even when a date is already shown, so correcting a birth-related date years back means scrolling all the way again. The screen should remember the two picked dates across restarts and reopen each dialog on the date it currently shows. It should fall back to today only when nothing valid has been picked.

Each of the two date buttons builds a DatePickerDialog from `Calendar.getInstance()`, so it always opens on the current day. Its `onDateSet` only writes "day/month/year" into a text view, `textViewErgenlikTarih` or `textViewDnamazTarih`. Nothing else keeps the choice. When `gunHesapla` succeeds it calls `restart()`, which finishes the activity and starts it again. The fragment is rebuilt from the layout and the two text views show their layout text again, so the picked dates are lost at exactly the moment the user might want to check them or recalculate.

I want two things, and they serve the same goal. Picked dates should be stored and written back when the view is created. Each dialog should open on whatever date its text view currently holds. With persistence alone, the dialogs would still open on today. With the dialog fix alone, the dates would still vanish on restart. Doing both makes the date entry stick.

For storage I use the default preferences that every `SharedPreferences` field here is already bound to. The values are written through `degerGir`, under two new string keys, "ergenlikTarihi" and "dnamazTarihi". They hold exactly the text shown on screen. The existing "vakit", "kalan" and "degisim" keys are untouched, so nothing that reads them changes. `onDateSet` commits right after putting the string. `gunHesapla` always commits its own puts on `degerGir` at once, so the shared editor has no pending writes from elsewhere that this commit would carry along. When the view is created, after both text views are looked up, I read the two keys from `degerCek`, which is already assigned by then. I set the text only when a key exists, so a first run keeps the layout's own text.

To open the dialog on the shown date, I add one small private method that takes a text view and returns a Calendar. It splits the text on "/" the same way `gunHesapla` does. If there are exactly three parts, it parses year, month and day and subtracts 1 from the month, because `onDateSet` shows the month 1-based. All three `parseInt` calls run as arguments before `set` is called. So a `NumberFormatException` leaves the calendar at today without any reset. Any other shape, such as placeholder text, also gives today. Both listeners then keep their existing `yil`, `ay`, `gun` lines and read from this calendar instead of `Calendar.getInstance()`.

I keep the parsing in one helper rather than copying it into both anonymous listeners. The two listeners are already near-duplicates, and the only thing that differs between them is the text view. I also considered keeping the picked year, month and day in int fields. But they would not survive the restart either, and they would duplicate what the text view already shows. The text is the single source that `gunHesapla` also reads.

Here is an example. The user picks 15 June 2005 in the first dialog, which arrives as month 5 and is shown as "15/6/2005". Today, reopening that dialog starts on the current date. With the change it starts on 15 June 2005, because the helper turns "6" back into month index 5. Say the user also picks 15/6/2006 and calculates. Today the restarted screen shows the layout text in both views, and pressing compute again would reach `gunHesapla` with whatever that text is. With the change, both views show "15/6/2005" and "15/6/2006" again, and compute gives the same 365-day gap as before.

There are some edge cases. A stored string only ever comes from `onDateSet`, so it always has the expected shape. Text that is hand-typed or comes from the layout falls back to today in the dialog and does not crash it. The comment in the first listener that says the picker opens on today's date becomes false, so I reword it. The second listener's comment no longer holds either, since the key it stores under now differs too, so I reword it as well.

A test should check a few things. A date picked in either dialog should be stored under its key and shown again after the activity is recreated. Reopening a dialog should preset it to the shown day with the 0-based month. Text that does not split into three numeric parts should leave the dialog on today.

@@ -91,6 +91,11 @@
         buttonDnamazTarihi=(Button)rootView.findViewById(R.id.buttonDnamaz);
         textViewErgenlikTarih=(TextView)rootView.findViewById(R.id.textViewErgenlikTarihi);
         textViewDnamazTarih=(TextView)rootView.findViewById(R.id.textViewDnamazTarihi);
+        // Dates picked earlier are shown again, so they survive the restart after a computation.
+        String kayitliErgenlik=degerCek.getString("ergenlikTarihi",null);
+        String kayitliDnamaz=degerCek.getString("dnamazTarihi",null);
+        if(kayitliErgenlik!=null)textViewErgenlikTarih.setText(kayitliErgenlik);
+        if(kayitliDnamaz!=null)textViewDnamazTarih.setText(kayitliDnamaz);
         textViewUyariSaat=(TextView)rootView.findViewById(R.id.textViewUyari);
         uyariSaati=(Button)rootView.findViewById(R.id.buttonUyari);
         buttonUyariKaydet=(Button)rootView.findViewById(R.id.buttonUyariKaydet);
@@ -128,8 +133,9 @@
         buttonErgenlikTarih.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date in the device's default time zone.
-                Calendar mcurrentTime = Calendar.getInstance();
+                // The picker opens on the date already shown, or on today's date in the device's
+                // default time zone when none has been picked yet.
+                Calendar mcurrentTime = acilisTarihi(textViewErgenlikTarih);
                 int yil = mcurrentTime.get(Calendar.YEAR);
                 int ay = mcurrentTime.get(Calendar.MONTH);
                 int gun = mcurrentTime.get(Calendar.DAY_OF_MONTH);
@@ -139,7 +145,10 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // DatePicker months are 0-based, so March comes as 2 and shows as 3.
                         // gunHesapla takes the 1 off again for GregorianCalendar.
-                        textViewErgenlikTarih.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                        String secilen = dayOfMonth + "/" + (month + 1) + "/" + year;
+                        textViewErgenlikTarih.setText(secilen);
+                        degerGir.putString("ergenlikTarihi", secilen);
+                        degerGir.commit();
                     }
                 }, yil, ay, gun);
                 tarihSec.setTitle("Tarih Seçiniz");
@@ -154,9 +163,9 @@
         buttonDnamazTarihi.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Same dialog set-up as the other date button; only the text view it fills
-                // differs.
-                Calendar mcurrentTime = Calendar.getInstance();
+                // Same dialog set-up as the other date button; only the text view it reads and
+                // fills, and the key it stores under, differ.
+                Calendar mcurrentTime = acilisTarihi(textViewDnamazTarih);
                 int yil = mcurrentTime.get(Calendar.YEAR);
                 int ay = mcurrentTime.get(Calendar.MONTH);
                 int gun = mcurrentTime.get(Calendar.DAY_OF_MONTH);
@@ -165,7 +174,10 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // Shows the month 1-based, as the other date button does.
-                        textViewDnamazTarih.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                        String secilen = dayOfMonth + "/" + (month + 1) + "/" + year;
+                        textViewDnamazTarih.setText(secilen);
+                        degerGir.putString("dnamazTarihi", secilen);
+                        degerGir.commit();
                     }
                 }, yil, ay, gun);
                 tarihSec.setTitle("Tarih Seçiniz");
@@ -323,6 +335,23 @@
 
     }
     /**
+     * Reads "day/month/year" from the given text view, the month from 1 as onDateSet writes it,
+     * and returns that day. Text of any other shape, such as the layout's own text, gives today.
+     */
+    private Calendar acilisTarihi(TextView tarihYazisi){
+        Calendar tarih = Calendar.getInstance();
+        String parcalar[] = tarihYazisi.getText().toString().split("/");
+        if(parcalar.length==3){
+            try{
+                tarih.set(Integer.parseInt(parcalar[2]), Integer.parseInt(parcalar[1]) - 1, Integer.parseInt(parcalar[0]));
+            }
+            catch(NumberFormatException e){
+                // Not a picked date; today's date stays.
+            }
+        }
+        return tarih;
+    }
+    /**
      * Finishes the current instance of the host activity, then relaunches it with the intent that
      * first started it, so the activity and its fragments are created anew.
      */
